The splash screen can open MainActivity more than once. When the screen is torn down before its queued JUMP message runs, for example on a configuration change, the old instance's JUMP still runs later, and the new instance posts its own JUMP. A second TRACK starts a second countdown while the first keeps running, and each one posts JUMP when it finishes. Every extra JUMP starts another MainActivity on the back stack. The screen should hand over to MainActivity exactly once and do no routing after it is finishing or destroyed.

Right now onCreate ends by posting JUMP to messageHandler. When JUMP is handled, openMainActivity starts MainActivity with an explicit intent and calls finish(). The TRACK case creates a SplashCountDownTimer(4000, 1000), stores it in downTimer and starts it. The timer's onFinish removes any queued JUMP and posts a fresh one. onDestroy only cancels downTimer if it is non-null. Nothing but the timer's onFinish removes messages that are still waiting in messageHandler, and openMainActivity has no guard against being called again.

That gap matters because messageHandler is an anonymous Handler tied to the main looper. Its queued messages outlive the activity that posted them. Suppose instance A posts JUMP and is destroyed before the message is dispatched, for instance by a configuration change. The system then creates instance B, and B's onCreate posts its own JUMP. The queue now holds A's JUMP followed by B's. A's handler still runs openMainActivity. Starting an activity from a destroyed context still goes through, and finish() on A does nothing harmful. B's JUMP then starts a second MainActivity. Today that gives two MainActivity instances stacked on top of each other. The first one also consumes the splashReady and splashShown flags that MainActivity and BaseFontFragment read and then reset to false, so the second instance probably sees them as already consumed.

The TRACK path has the same problem. If TRACK is handled twice, the second `new SplashCountDownTimer` simply overwrites downTimer. The first timer keeps running and can no longer be cancelled, because onDestroy only reaches the latest one. Each timer's onFinish removes pending JUMPs and posts one. So the first timer's JUMP runs openMainActivity, and about the same time later the second timer posts JUMP again while the activity is already finishing. That second JUMP starts another MainActivity.

I want two things. First, the activity must not route anywhere once it is going away. Second, openMainActivity must be effectively idempotent per instance. For the first, onDestroy should remove TRACK and JUMP from messageHandler as well as cancel the timer. The handler belongs to the instance, so removeMessages only drops messages this instance posted. A freshly created instance keeps its own JUMP. I prefer removing the two named message types over removeCallbacksAndMessages(null). The named calls say exactly what is being dropped, and they match the hasMessages/removeMessages style that onFinish already uses.

For idempotence I add a private boolean field that openMainActivity sets before it calls startActivity. It returns early if the field is already set or if isFinishing() is true. Checking isFinishing() alone is not quite enough. Between the startActivity call and finish() the activity is not finishing yet, and the explicit flag makes the intent obvious to a reader. The field is private and instance-scoped, so the static splashShown and splashReady flags that other classes read and reset stay untouched. They are still set to true on every onCreate, as before.

In the TRACK case I cancel any existing downTimer before creating the new one, so there is only ever one live countdown. I also skip TRACK entirely if the activity is finishing. Starting a countdown and showing `parent` on a screen that is leaving makes no sense, and the fcmAnalytics start_FBads event should not be logged for a countdown that never runs. In onFinish I still write 0 followed by the seconds string. After that I return before touching the queue if isFinishing() is true. A countdown that ends on a leaving screen should not post JUMP at all. The openMainActivity guard would catch it anyway, but not posting is cleaner. onDestroy also sets downTimer back to null after cancelling it, so the existing comment that downTimer is null unless TRACK was handled describes a live timer correctly.

I considered making the handler static with a weak reference to the activity. The code suggests it through the leak of an anonymous Handler in an Activity. But that restructures the whole routing point, which the class comment calls the one place for leaving the screen. It also still would not stop a duplicate start, because A's weak reference can still resolve to A. Removing pending messages in onDestroy and guarding openMainActivity fixes the visible behaviour with far less change.

Edge cases. A normal launch posts one JUMP, and openMainActivity runs once, sets the flag, starts MainActivity and finishes. onDestroy then finds nothing to remove. That is the same user-visible result as today. With no TRACK handled, downTimer stays null, and the null check in onDestroy still skips the cancel. Back still returns false without calling super, and the branding branches and the hasClickCancel reset in onCreate are unchanged.

A test should pin down the following. Destroying the activity before the main looper runs removes the queued JUMP, so only one MainActivity start is recorded across a recreate. Calling openMainActivity twice on the same instance starts MainActivity once. Dispatching TRACK twice leaves exactly one timer, whose onFinish posts one JUMP. Destroying the activity mid-countdown means no JUMP is delivered. With a Robolectric-style shadow looper, recreate an activity whose JUMP is still pending, idle the looper, and assert one started intent. Today that run would record two.

@@ -42,6 +42,11 @@
 
     private ImageButton agreeButton;
     private SplashCountDownTimer downTimer;
+    /**
+     * Set once openMainActivity has started MainActivity, so a late or duplicate JUMP from this
+     * instance cannot start it a second time.
+     */
+    private boolean mainActivityOpened = false;
     private TextView timeLeftView;
     private FcmAnalytics fcmAnalytics;
 
@@ -143,6 +148,10 @@
             // The last onTick need not report zero, so onFinish writes 0 itself; any JUMP still
             // queued is removed first so only one JUMP stays pending from this path.
             timeLeftView.setText((0) + getResources().getString(R.string.second));
+            // A countdown that ends while this screen is already leaving must not route again.
+            if (isFinishing()) {
+                return;
+            }
             if (messageHandler.hasMessages(JUMP)) {
                 messageHandler.removeMessages(JUMP);
             }
@@ -187,8 +196,16 @@
             // thread once onCreate has returned, never inside it.
             switch (msg.what) {
                 case TRACK:
+                    // No countdown on a screen that is already leaving.
+                    if (isFinishing()) {
+                        break;
+                    }
                     fcmAnalytics.logContentSelect("start_FBads", null);
 
+                    // Only one countdown may run; an earlier one would post its own JUMP later.
+                    if (downTimer != null) {
+                        downTimer.cancel();
+                    }
                     // A 4000 ms total with a 1000 ms interval gives about four ticks and then
                     // onFinish; the timer is kept in downTimer so onDestroy can cancel it.
                     downTimer = new SplashCountDownTimer(4000, 1000);
@@ -211,6 +228,11 @@
      * MainActivity does not come back here.
      */
     private void openMainActivity() {
+        // Hand over at most once per instance, and never from a screen that is already leaving.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent();
         intent.setClass(OpenScreenActivity.this, MainActivity.class);
         startActivity(intent);
@@ -220,7 +242,8 @@
     }
 
     /**
-     * Cancels the countdown timer if it was started.
+     * Cancels the countdown timer if it was started and drops any TRACK or JUMP still queued by
+     * this instance, so nothing routes after destruction.
      *
      * @see android.app.Activity#onDestroy()
      */
@@ -229,8 +252,14 @@
         super.onDestroy();
         // downTimer stays null unless TRACK was handled; cancelling it stops a late onFinish from
         // posting JUMP after destruction.
-        if (downTimer != null)
+        if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
+        }
+        // The handler outlives this instance; a JUMP still queued would otherwise start
+        // MainActivity again after a recreated splash has posted its own.
+        messageHandler.removeMessages(TRACK);
+        messageHandler.removeMessages(JUMP);
     }
 
     @Override
